When the Hong Kong ranking list is refreshed, a row whose price has moved just swaps one number for another. Nothing tells the user which stocks ticked or in which direction, and the change-rate colour only describes the overall change. A price that differs from the one last displayed for that stock should take the usual rising or falling colour for about a second, then return to its normal colour. Stocks displayed for the first time, unchanged prices and rows without a usable price should look as they do now. The cue must follow the stock, never a reused row.

Binding a row today parses the current price into a double, formats it with three decimals and puts it in the price view. Nothing on that path remembers what the stock showed before, so a refreshed price silently overwrites the old one. The only coloured text is the change view, which takes its colour from the sign of the change rate.

That colour answers a different question. A stock that is up on the day keeps a positive change rate even while its price is slipping from one refresh to the next, and the change view looks the same in both cases. For a ranking page, where the user watches several movers at once, the short-term direction is the information that gets lost. The top-of-file comment also says the price text carries the colour of the change's sign, which is not what the binding does, so I correct that sentence while describing the new behaviour.

The adapter has to remember, per stock, the last price it displayed. I key that memory on uniqueCode, the same value a tap passes on, because list position is useless here: a ranking reorders itself, and position three may be another company after a refresh. Comparing by position would colour rows for having changed places, not for having changed price.

The comparison belongs in the bind step and not in some new call that the page would have to make. HKMarketChangeTopActivity builds the adapter with itself and a rank name, and that stays all it needs to do. It also gives a sensible meaning to rows that are off screen during a refresh: when such a row is next bound, its price is compared with the one last put on display for that stock, so the user learns it moved since they last had it in the list.

For the colour I reuse ColorUtils2.setColorByValue, which already takes the context, a text view and a double for the change view. Passing it the difference between the new and the previous price gives the same rising and falling colours as the column beside it, and I do not have to choose colour values of my own. An alpha blink would be simpler but would drop the direction, which is the more useful half of the cue.

Row reuse is the main trap. A view holder that was coloured for one stock can be handed to another before the second is up, and a pending reset from the first use could then wipe the second stock's cue too early. So every bind begins by cancelling the holder's pending reset and restoring the normal price colours, and only then decides whether a cue applies. The normal colours are captured from the price view when the holder is created, before anything has tinted it, so the layout stays the authority on them.

I use a Handler on the main looper for the delayed reset instead of posting through the price view. During binding a view may not be attached to a window, and a view's own posting and removal behave differently depending on attachment. A handler owned by the adapter cancels reliably in both states. The cost is that a reset can outlive the page by up to one second, holding a holder for that long, which I consider acceptable for a single harmless colour call.

A second bind of the same stock at the same price also needs thought. If I stored only the price, a rebind shortly after a move would find no difference and cut the cue off. I therefore keep the size of the last move and the time at which its cue ends. A rebind within that window applies the colour again for whatever time remains, and one after it leaves the price plain. The clock is SystemClock.uptimeMillis, the same base the handler uses for delays, so a change of wall-clock time has no effect.

Take a stock first bound with "12.5" and then refreshed to "12.6". At present the text goes from 12.500 to 12.600 and the price colour never alters. With the new behaviour the first bind only records 12.5. The second finds a difference of roughly 0.1, sets the rising colour and schedules the reset 1000 milliseconds ahead. If the row is bound again 400 milliseconds later with the same price, it is coloured for the remaining 600. A later refresh to "12.4" yields a negative difference and the falling colour.

Now take the same stock arriving once without a usable price. NumberUtils.toDouble probably returns zero for such text, and a naive comparison would show a dramatic fall followed by a dramatic rise. Prices that are not above zero are therefore neither compared nor remembered: the row shows its usual text in its normal colour, and the next real price is measured against 12.4. The same early exit covers a missing uniqueCode, which would otherwise make unrelated stocks share one remembered price.

The formatted price text and the change view's text and colour are untouched, as is the empty animator array, since this is a timed text colour and not an item animation. The remembered entries live as long as the adapter and number at most one per stock displayed, so I see no need to evict them. Stocks that drop out of the ranking and come back are compared with their last displayed price, which seems the natural reading.

A test should bind a stock twice with different prices and check that the colour follows the sign of the difference, then that the captured colours return once the looper has advanced a second. It should also cover a first bind, an equal price, a zero price between two real ones, a rebind partway through the cue, and a coloured holder reused for another stock. That last case matters most, because a leak there would show a move that never happened.

@@ -1,6 +1,8 @@
 /*
  * Fills fixed-height ranking rows with a stock's name, code, current price and change rate, with
- * the price text coloured by the change's sign, and reports taps. The adapter is built with a
+ * the change rate text coloured by its sign, and reports taps. A price that differs from the one
+ * last shown for the same stock is coloured by the direction of the move for a moment and then
+ * goes back to its normal colour. The adapter is built with a
  * sourcePage label that goes into the click statistic. The base adapter creates and binds the
  * rows, and the loading footer and item animations are off. A tap passes uniqueCode to
  * TradeDispatcher and then reports "jdgp_market_hklist_stockclick" with material "排行榜",
@@ -10,6 +12,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,22 @@
 import com.jd.jr.stock.market.R;
 import com.jd.jr.stock.market.quotes.bean.HKMarketChangeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HKMarketChangeTopListAdapter extends AbstractRecyclerAdapter<HKMarketChangeBean.DataBean.Result> {
+    /**
+     * How long a moved price keeps its rising or falling colour, in milliseconds.
+     */
+    private static final long PRICE_MOVE_DURATION = 1000L;
+
     private Context context;
+    /**
+     * The price last shown for each stock, by uniqueCode. Positions cannot serve as the key
+     * because a refresh may reorder the ranking.
+     */
+    private final Map<String, ShownPrice> shownPrices = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A label for the page hosting the list, sent as part of the material in every click report.
      */
@@ -68,6 +88,7 @@
             // before being shown with three decimals.
             double current = NumberUtils.toDouble(result.current);
             holder.price.setText(NumberUtils.formatDecimal(current + "", 3, "0.000"));
+            showPriceMove(holder, result.uniqueCode, current);
 
             double changeRate = NumberUtils.toDouble(result.changeRange);
             ColorUtils2.setColorByValue(context, holder.change, changeRate);
@@ -99,12 +120,71 @@
         return new Animator[0];
     }
 
+    /**
+     * Colours the price for a moment if it differs from the one last shown for this stock.
+     */
+    private void showPriceMove(HKMarketChangeTopListViewHolder holder, String uniqueCode, double current) {
+        // The row may still carry the colour and the pending reset of the stock it showed before.
+        handler.removeCallbacks(holder.priceColorReset);
+        holder.price.setTextColor(holder.priceColors);
+
+        // A row without a usable price is neither compared nor remembered, so a gap in the data
+        // does not look like a fall to zero.
+        if (null == uniqueCode || !(current > 0)) {
+            return;
+        }
+
+        ShownPrice shown = shownPrices.get(uniqueCode);
+        if (null == shown) {
+            shown = new ShownPrice();
+            shown.price = current;
+            shownPrices.put(uniqueCode, shown);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (current != shown.price) {
+            shown.move = current - shown.price;
+            shown.moveEndTime = now + PRICE_MOVE_DURATION;
+            shown.price = current;
+        }
+
+        // A rebind with the same price keeps the colour for the time that is left.
+        long remaining = shown.moveEndTime - now;
+        if (remaining > 0) {
+            ColorUtils2.setColorByValue(context, holder.price, shown.move);
+            handler.postDelayed(holder.priceColorReset, remaining);
+        }
+    }
+
+    private static class ShownPrice {
+        private double price;
+        /**
+         * The latest price difference; its sign gives the colour.
+         */
+        private double move;
+        /**
+         * When the colour ends, on the SystemClock.uptimeMillis clock; 0 if the price never moved.
+         */
+        private long moveEndTime;
+    }
+
     private class HKMarketChangeTopListViewHolder extends SelectableViewHolder {
         private TextView name;
         private TextView code;
         private TextView price;
         private TextView change;
         private LinearLayout layout;
+        /**
+         * The normal price colours from the layout, taken before any move is shown.
+         */
+        private ColorStateList priceColors;
+        private final Runnable priceColorReset = new Runnable() {
+            @Override
+            public void run() {
+                price.setTextColor(priceColors);
+            }
+        };
 
         public HKMarketChangeTopListViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +192,7 @@
             name = (TextView) itemView.findViewById(R.id.tv_item_name);
             code = (TextView) itemView.findViewById(R.id.tv_item_code);
             price = (TextView) itemView.findViewById(R.id.tv_item_price);
+            priceColors = price.getTextColors();
             change = (TextView) itemView.findViewById(R.id.tv_item_change);
             layout = (LinearLayout) itemView.findViewById(R.id.ll_market_change_top_industry_item);
         }
